Sharing a post from the communication feed spells out the same choices again for every share target. The rule that picks the title by source type is repeated at each send call, the login check and its prompt appear twice, and both QQ targets prepare their content once to test it and again to send it. The two share-success callbacks are also identical. Each of these decisions should live in one place and QQ content should be prepared once per share, so the targets cannot drift apart. Titles, bodies, messages and requests must stay as they are.

The share listener dismisses the popup and then switches over seven targets. Every branch that sends something contains the expression that takes mContent when mSourceType is 1 and getShareTitle() otherwise. It stands there nine times: once for each chat target, twice for each QQ target, and once each for moments, the chat-app friend and the microblog. Nothing in those copies differs, so the rule has one meaning but nine places where it can be changed by mistake.

The two in-app chat targets repeat more than that. Each tests LoginImManager, each shows the login prompt through ViewUtils.showLogoFF in its else branch, each turns source type 1 into 3 and anything else into 1, and each picks mDescription or mContent as the body. The group call also embeds the "business" or "momment" choice, which initSharePopup makes as well when it sets the share type. A change to how business posts are shared would have to visit all of these.

The QQ branches have a slightly different problem. They call the builder, compare the result with null, and on success call the builder again with the same arguments to get the value they hand to shareToQQ. The first result is thrown away. That doubles the work, and it also means the value that passed the null check is not the value that is sent.

The callbacks show the same pattern on the way back. onShareSuccess and onShareWxSuccess both set flag 7, the post id, module "1" and the platform, then start the presenter. Since the flag decides which request goes out, two hand-kept copies of that sequence are an easy place for one to fall behind.

I want each decision to have a name. isBusinessPost() holds the source type test, and four small methods built on it give the share type, the chat type, the title and the body. checkImLogin() answers whether chat is available and shows the prompt when it is not. shareToQQ() takes the prepared parameters and either reports the missing client or sends them. reportShare() holds the flag 7 request.

The tempting shortcut is to compute the title and body once at the top of the listener, before the switch. I decide against it because getShareTitle() is not a plain getter: it assigns the emoji-filtered text back to mContent. Computing it up front would run that filter even when a chat target only shows the login prompt. Keeping the call inside each branch that sends leaves the moment of that side effect where it is.

The same side effect makes the order of title and body matter in the chat calls. Today the title argument stands to the left of the body argument, and Java evaluates arguments from left to right, so the body is read from mContent after filtering. I keep that order but make it visible by storing the title in a local variable before the call that reads getSendBody(). The comment on getSendBody() says the title comes first, so a later reader does not swap them casually.

A source type 2 post with 45 characters and no emoji shows the ordinary path. Under the present lines, the friend call gets chat type 1, a title cut to the first 30 characters, and all 45 characters as the body. Under the new lines getChatType() gives 1, getSendTitle() goes through getShareTitle() and returns the same 30 characters, and getSendBody() returns the full mContent. With an emoji in the text, both forms send a filtered body, because the title is worked out first in both.

A source type 1 post takes the other side of each choice. The group call now gets 3, "business", the raw mContent as title and mDescription as body, and the new methods return exactly those. getShareTitle() is not called for such a post in either form, so a 45-character business title is still sent uncut. I leave that difference between the two kinds of post alone, since the aim is to keep results and only gather the rules.

For QQ, the parameter type is settled by the platform SDK: shareToQQ takes an activity, a Bundle and a listener, and the builder's result already goes into that middle position. A Bundle parameter on my method therefore fits both builders, and Bundle is a type the fragment already uses. If the builder returns null, the user sees the same message about installing QQ; otherwise that one result is sent. The builder probably has no effect beyond preparing the content, which is worth a glance in ShareHelper because it now runs once instead of twice.

Building once also means the title is worked out once for a QQ share. Today the second pass filters text that the first pass has already filtered, so for a source type 2 post it should arrive at the same title. A blank text still falls back to the template with mUserName, because that decision stays in getShareTitle(). While I am there, I join the declaration of its local variable with the first real assignment, since the initial value is overwritten before anything reads it.

For the callbacks, I could have onShareWxSuccess simply call onShareSuccess. That is shorter, but it makes one listener interface's callback depend on another's, and any later addition to the first would silently apply to both. Having both call reportShare() says what they share and leaves each free to grow on its own. The sequence inside keeps its order: flag, post id, module, platform, start.

Nothing outside the fragment has to follow. All the new methods are private, and the callbacks keep their signatures. MainActivity creates the fragment through newInstance and CommunicatePresenter is typed on the class, and neither touches these parts. The listener's own comment does need new wording, because the title and body rule it describes moves to the methods that now carry it.

A test should pin the arguments that each target receives for one post of source type 1 and one of another type, including a text longer than 30 characters and one with emoji, where the chat body must be filtered as well. It should also check that a failed chat login sends nothing and shows the prompt, that a QQ builder is called once, that its null result gives the install message, and that both success callbacks produce the same flag 7 request with the platform they were given. ShareHelper would probably have to be replaced by a stand-in for that.

@@ -663,7 +663,7 @@
     private void initSharePopup() {
         mShareHelper.setOnShareListener(this);//分享回调
         mShareHelper.setWxShareListener(this);//微信回调
-        mShareHelper.setShareType(mSourceType == 1 ? "business" : "momment");//分享统计类型
+        mShareHelper.setShareType(getShareType());//分享统计类型
         mShareHelper.getShareFile(mUserImageUrl);//获取分享图片
         mHongBaoWindow = new ShareHongBaoWindow(getContext(), ShareHongBaoWindow.TYPE.TYPE_NO, mShareListener);
         //没用红包的分享
@@ -671,9 +671,9 @@
     }
 
     /**
-     * Dismisses the popup, then sends to the chosen target. Source-type-1 posts use mContent as
-     * the title and mDescription as the body; others use getShareTitle() and mContent. The two
-     * chat targets need a successful IM login, or they show the login prompt.
+     * Dismisses the popup, then sends to the chosen target with the title from getSendTitle(). The
+     * two chat targets also send the body from getSendBody(); they need a successful IM login, or
+     * they show the login prompt.
      */
     private View.OnClickListener mShareListener = new View.OnClickListener() {
         @Override
@@ -681,49 +681,61 @@
             mHongBaoWindow.dismiss();
             switch (v.getId()) {
                 case R.id.ll_share_yaoyue://要约好友 -- 单聊
-                    if (LoginImManager.getInstance().isLoginSuccess()) {
-                        mShareHelper.sendMessageToYaoYueFriend(mSourceType == 1 ? 3 : 1, mMoments_id, mUserName, mUserImageUrl, mSourceType == 1 ? mContent :
-                                getShareTitle(), mSourceType == 1 ? mDescription : mContent);
-                    } else {
-                        ViewUtils.showLogoFF(getContext(), mStatusLayout);
+                    if (checkImLogin()) {
+                        String title = getSendTitle();
+                        mShareHelper.sendMessageToYaoYueFriend(getChatType(), mMoments_id, mUserName,
+                                mUserImageUrl, title, getSendBody());
                     }
                     break;
                 case R.id.ll_share_renren://要约群
-                    if (LoginImManager.getInstance().isLoginSuccess()) {
-                        mShareHelper.sendMessageToYaoYueGroup(mSourceType == 1 ? 3 : 1, mMoments_id, mUserName, mSourceType == 1 ? "business" : "momment", mUserImageUrl, mSourceType == 1 ? mContent :
-                                getShareTitle(), mSourceType == 1 ? mDescription : mContent);
-                    } else {
-                        ViewUtils.showLogoFF(getContext(), mStatusLayout);
+                    if (checkImLogin()) {
+                        String title = getSendTitle();
+                        mShareHelper.sendMessageToYaoYueGroup(getChatType(), mMoments_id, mUserName,
+                                getShareType(), mUserImageUrl, title, getSendBody());
                     }
                     break;
                 case R.id.rl_share_quan://微信朋友圈
-                    mShareHelper.sendMessageToWechatFriends(mSourceType == 1 ? mContent : getShareTitle(), mMoments_id, "1", "2");
+                    mShareHelper.sendMessageToWechatFriends(getSendTitle(), mMoments_id, "1", "2");
                     break;
                 case R.id.ll_share_weixin://微信好友
-                    mShareHelper.sendMessageToWechat(mSourceType == 1 ? mContent : getShareTitle(), mMoments_id, "1", "1");
+                    mShareHelper.sendMessageToWechat(getSendTitle(), mMoments_id, "1", "1");
                     break;
                 case R.id.ll_share_zone://QQ空间
-                    // A null from the builder means the client is missing; otherwise the builder
-                    // is called a second time and that result is passed to shareToQQ.
-                    if (mShareHelper.sendMessageToQQZoneII(mSourceType == 1 ? mContent : getShareTitle(), mMoments_id, "") == null) {
-                        showSnackbarUtil("您没有安装QQ,请先安装QQ!");
-                    } else {
-                        mShareHelper.mTencent.shareToQQ(getActivity(), mShareHelper.sendMessageToQQZoneII(mSourceType == 1 ? mContent : getShareTitle(), mMoments_id, ""), mShareHelper.QQShareListener);
-                    }
+                    shareToQQ(mShareHelper.sendMessageToQQZoneII(getSendTitle(), mMoments_id, ""));
                     break;
                 case R.id.ll_share_qq://QQ
-                    if (mShareHelper.sendMessageToQQII(mSourceType == 1 ? mContent : getShareTitle(), mMoments_id, "") == null) {
-                        showSnackbarUtil("您没有安装QQ,请先安装QQ!");
-                    } else {
-                        mShareHelper.mTencent.shareToQQ(getActivity(), mShareHelper.sendMessageToQQII(mSourceType == 1 ? mContent : getShareTitle(), mMoments_id, ""), mShareHelper.QQShareListener);
-                    }
+                    shareToQQ(mShareHelper.sendMessageToQQII(getSendTitle(), mMoments_id, ""));
                     break;
                 case R.id.ll_share_weibo://微博
-                    mShareHelper.sendMessageToWeibo(mMoments_id, mSourceType == 1 ? mContent : getShareTitle());
+                    mShareHelper.sendMessageToWeibo(mMoments_id, getSendTitle());
                     break;
             }
         }
     };
+
+    /**
+     * Returns true when the IM login has succeeded; otherwise shows the login prompt and returns
+     * false, so the caller sends nothing.
+     */
+    private boolean checkImLogin() {
+        if (LoginImManager.getInstance().isLoginSuccess()) {
+            return true;
+        }
+        ViewUtils.showLogoFF(getContext(), mStatusLayout);
+        return false;
+    }
+
+    /**
+     * Sends the parameters prepared by one of the QQ builders; null means the client is missing,
+     * and then only a snackbar is shown.
+     */
+    private void shareToQQ(Bundle params) {
+        if (params == null) {
+            showSnackbarUtil("您没有安装QQ,请先安装QQ!");
+        } else {
+            mShareHelper.mTencent.shareToQQ(getActivity(), params, mShareHelper.QQShareListener);
+        }
+    }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -781,6 +793,23 @@
 
     @Override
     public void onShareSuccess(String type) {
+        reportShare(type);
+    }
+
+    @Override
+    public void onShareError(String type) {
+        showSnackbarUtil("分享失败!");
+    }
+
+    @Override
+    public void onShareWxSuccess(String type) {
+        reportShare(type);
+    }
+
+    /**
+     * Sends the flag-7 request for the shared post with the platform it went to.
+     */
+    private void reportShare(String type) {
         mApi.setFlag(7);
         mApi.setPk(mMoments_id);
         mApi.setModule("1");
@@ -789,36 +818,57 @@
     }
 
     @Override
-    public void onShareError(String type) {
-        showSnackbarUtil("分享失败!");
-    }
-
-    @Override
-    public void onShareWxSuccess(String type) {
-        mApi.setFlag(7);
-        mApi.setPk(mMoments_id);
-        mApi.setModule("1");
-        mApi.setPlatform(type);
-        mPresenter.onStart();
-    }
-
-    @Override
     public void onShareError() {
         showSnackbarUtil("分享失败!");
     }
 
     /**
+     * Source type 1 marks a business post; every share choice below depends on it.
+     */
+    private boolean isBusinessPost() {
+        return mSourceType == 1;
+    }
+
+    /**
+     * Type name used for the share statistics and the group chat message.
+     */
+    private String getShareType() {
+        return isBusinessPost() ? "business" : "momment";
+    }
+
+    /**
+     * Type number used for the two chat targets.
+     */
+    private int getChatType() {
+        return isBusinessPost() ? 3 : 1;
+    }
+
+    /**
+     * Title sent to every share target; a business post uses its content unchanged.
+     */
+    private String getSendTitle() {
+        return isBusinessPost() ? mContent : getShareTitle();
+    }
+
+    /**
+     * Body sent to the chat targets. Call getSendTitle() first, because it filters the emoji out
+     * of the mContent returned here.
+     */
+    private String getSendBody() {
+        return isBusinessPost() ? mDescription : mContent;
+    }
+
+    /**
      * 获取分享标题
      * 过滤emoji表情之后，为空表示无需求内容
      */
     private String getShareTitle() {
-        String shareTitle = "";
         // Filtering overwrites mContent itself, so the body sent after this call is also free of
         // emoji.
         mContent = EmojiUtils.filterEmoji(mContent);
         // Text that is empty or blank after filtering is replaced by the template filled with
         // mUserName.
-        shareTitle = TextUtils.isEmpty(mContent.trim()) ? String.format(getString(R.string.share_no_hongbao_no_content), mUserName) : mContent;
+        String shareTitle = TextUtils.isEmpty(mContent.trim()) ? String.format(getString(R.string.share_no_hongbao_no_content), mUserName) : mContent;
         // Titles are cut to 30 characters: a 45-character post keeps its first 30.
         if (shareTitle.length() > 30) {
             shareTitle = shareTitle.substring(0, 30);
